Screens that show the pending, pool and my-task pagers have no way to ask which tab covers a given task status. The status codes sit inside the code that builds each tab, so a screen that wants to open on the right tab has to hard-code a position. For the my-task pager that position also shifts when the recommendation tab is absent. Let callers look up the tab position for a status in each pager, with a clear answer when no tab covers it. The tabs and their arguments must stay as they are.

Each factory here decides which status codes a tab covers at the moment it fills that tab's Bundle. The pending pager writes 2 into its first tab, 3 and 9 into its second, and an empty array into its last. The pool pager writes 1, then 2, then 3 and 9. The my-task pager writes 8, then 2, then 3, 9 and 40. Those literals are the only statement in these lines of which status belongs to which tab.

That is enough to build a pager but not to steer one. The task list activity calls all three factories with itself as the context and gets back an array of tab descriptors. If it wants to land on the tab for a task in status 9, nothing here answers that question. It has to know by heart that the answer is 1 in the pending pager and 2 in the pool pager.

The my-task pager makes a hard-coded number worse than inelegant. Its recommendation tab is added only when the fragment is not null, so the array holds either four tabs or three. The tab that covers status 40 is at index 2 in the first case and at index 1 in the second. A fixed number in the caller is therefore wrong in one of the two situations, and the caller gets no hint of it.

The postion argument does not help either. The my-task tabs carry fixed values, 0 for the recommendation tab and 1 for the one after it, whether or not the recommendation tab was added. It names a slot in the full set rather than an index in the array. Fragments may well read that value, so I leave it exactly as it is and solve the lookup separately.

The obvious shortcut is to write a lookup with its own switch from status to index. I reject that because it states the mapping twice: someone adds a code to a tab's Bundle, forgets the lookup, and the screen opens on the wrong tab without any error. Instead I lift the codes into one table per pager, with a row per tab in tab order. The factories fill their Bundles from the rows and the lookups search the same rows.

Another route is to read the codes back out of the finished descriptors, since each was created with its Bundle. That depends on what TabInfo exposes, which would have to be checked in the adapter, and it would tie the lookup to the adapter's internals. Tables owned by the factory need none of that, and they let the pending and pool lookups work from a status code alone, before any pager has been built.

Moving literals into static tables brings one hazard. Today every call creates a new int array, so whatever a fragment does to its array stays with that fragment. If the Bundle held the table row itself, a fragment that sorted or overwrote its codes could alter the table for every later pager and for the lookup. So the codes go through a small helper, putStatuses, which puts a clone of the row under the same extra_status_array key. Each tab that has an int array today still receives its own, with the same contents.

In the two switch-based factories the row is chosen with the loop index i, which is also the value the switch selects on. In the my-task factory there is no loop at that point, so the rows are named by number: row 0 for the recommendation tab, row 1 for the next and row 2 for the one with 40. Those match the numbers already used for postion, which keeps the two easy to compare.

For the my-task lookup I have to know whether the recommendation tab is present. Asking the router again would build a fragment just to answer a question about positions, and its answer would not be tied to the pager already on screen. I take the descriptor array instead. The table has four rows, only the leading tab can be missing, so the table length minus the array length gives the first row in use: 0 for four tabs, 1 for three.

The search starts at that first row and returns the matching row minus the first row. With four tabs, status 40 is found in row 2 and the result is 2. With three tabs the search starts at row 1, finds 40 in row 2 and returns 1. Under the present lines, both cases leave the caller to work that out alone. Status 2 likewise gives 1 with the recommendation tab and 0 without it.

A status that no tab lists needs a definite answer. Sending it to the last tab is tempting, but the pending pager gives that tab an empty array, and nothing here says which statuses it shows. I return NO_TAB, which is -1, and let the screen choose its fallback. Status 8 in a three-tab my-task pager also returns NO_TAB, because row 0 is skipped, and that is right since the tab is not there. The last row of every table is empty, so it never matches; in the pool and my-task tables it serves only to keep the row count equal to the tab count.

For the fixed pagers the values are simple to follow. In the pending pager, status 9 misses the first row, which holds only 2, matches the second row, and gives 1. In the pool pager, the same status passes over the rows holding 1 and 2 and gives 2. Status 8 gives NO_TAB in both. No code appears twice within one table, so the first match is the only match and the order of searching never decides the result.

Existing callers should notice nothing. The three factory methods keep their names, parameters and return type, and the contents stored under extra_status_array are equal to what is stored now, including the empty array for the last pending tab. The additions are three public lookups and one public constant. The opening comment describes only tab building, so it gains a sentence on the lookups and the shared tables.

A test should pin the link between tabs and lookups rather than just the numbers. For each pager it should check every listed code against the index of the tab that carries it, and check an unlisted code such as 7 for NO_TAB. The my-task lookup needs both array lengths, which works with plain arrays of three and four descriptors because only the length is read. One more case should alter the array taken from a tab's Bundle, build the tabs again, and confirm that the new codes and the lookup are unaffected.

@@ -4,7 +4,8 @@
  * status codes and a postion index. The two fixed pagers also put a jd_type and pass the same
  * value as the tab index argument. The my-task pager is collected in a list first, because its
  * first tab exists only when the router can build a recommendation fragment, and its last tab's
- * fragment depends on a stored business type.
+ * fragment depends on a stored business type. The status codes live in one table per pager, which
+ * the find methods also search to tell which tab covers a given status.
  */
 package delivery.dialog;
 
@@ -31,6 +32,39 @@
 import app.fetch.batch.ui.PackageListMoreFragment;
 
 public class TaskTabFactory {
+
+    /** Returned by the find methods when no tab of the pager lists the status code. */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Status codes of the pending tabs, one row per tab in tab order. The factory fills the tab
+     * arguments from these rows and the lookup searches them, so the two cannot drift apart. An
+     * empty row stands for a tab that lists no status of its own.
+     */
+    private static final int[][] PENDING_STATUSES = {
+        {2},//待取货
+        {3, 9},//配送中
+        {}//更多
+    };
+
+    /** Status codes of the pool tabs, laid out like PENDING_STATUSES. */
+    private static final int[][] POOL_STATUSES = {
+        {1},//抢单池
+        {2},//待取货
+        {3, 9},//配送中
+        {}//更多
+    };
+
+    /**
+     * Status codes of the my-task tabs, laid out like PENDING_STATUSES. The first row belongs to
+     * the recommendation tab and is kept here even when that tab is absent from the pager.
+     */
+    private static final int[][] MY_TASK_STATUSES = {
+        {8},//推荐
+        {2},//待取货
+        {3, 9, 40},//配送中
+        {}//更多
+    };
 
     /**
      * Builds three tabs. The first two share FetchTobListFragment and differ only in their status
@@ -52,19 +86,19 @@
             // cases must be kept in step.
             switch (i) {
                 case 0://待取货
-                    bundle.putSerializable("extra_status_array", new int[]{2});
+                    putStatuses(bundle, PENDING_STATUSES[i]);
                     info = TabPagerAdapter.createTabWithIndex(names[i],
                         FetchTobListFragment.class.getName(), context, bundle, 23);
                     break;
                 case 1://配送中
-                    bundle.putSerializable("extra_status_array", new int[]{3, 9});
+                    putStatuses(bundle, PENDING_STATUSES[i]);
                     info = TabPagerAdapter.createTabWithIndex(names[i],
                         FetchTobListFragment.class.getName(), context, bundle, 23);
                     break;
                 case 2://更多
                     // The last tab still gets the key, holding an empty array rather than leaving
                     // it absent.
-                    bundle.putSerializable("extra_status_array", new int[0]);
+                    putStatuses(bundle, PENDING_STATUSES[i]);
                     info = TabPagerAdapter.createTabWithIndex(names[i],
                         FetchToBMoreFragment.class.getName(), context, bundle, 23);
                     break;
@@ -88,17 +122,17 @@
             bundle.putInt("jd_type", 22);
             switch (i) {
                 case 0://抢单池
-                    bundle.putSerializable("extra_status_array", new int[]{1});
+                    putStatuses(bundle, POOL_STATUSES[i]);
                     info = TabPagerAdapter.createTabWithIndex(names[i],
                         FetchAggregateFragment.class.getName(), context, bundle, 22);
                     break;
                 case 1://待取货
-                    bundle.putSerializable("extra_status_array", new int[]{2});
+                    putStatuses(bundle, POOL_STATUSES[i]);
                     info = TabPagerAdapter.createTabWithIndex(names[i],
                         FetchToCProcessFragment.class.getName(), context, bundle, 22);
                     break;
                 case 2://配送中
-                    bundle.putSerializable("extra_status_array", new int[]{3, 9});
+                    putStatuses(bundle, POOL_STATUSES[i]);
                     info = TabPagerAdapter.createTabWithIndex(names[i],
                         FetchToCProcessFragment.class.getName(), context, bundle, 22);
                     break;
@@ -125,7 +159,7 @@
         if (fragment!=null){
             String tabName="推荐";
             Bundle bundle = new Bundle();
-            bundle.putSerializable("extra_status_array", new int[]{8});
+            putStatuses(bundle, MY_TASK_STATUSES[0]);
             // The postion values stay 0, 1 and 2 even when this tab is absent, so positions then
             // start at 1.
             bundle.putInt("postion",0);
@@ -134,13 +168,13 @@
 
         String [] staticTab= new String[]{"待取货", "配送中","更多"};
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_status_array", new int[]{2});
+        putStatuses(bundle, MY_TASK_STATUSES[1]);
         bundle.putInt("postion",1);
         dynamicTabs.add(TabPagerAdapter.createTab(staticTab[0], PickUpTaskFragment.class.getName(),context,bundle));
         // A new Bundle is made here so the second tab does not overwrite the first tab's
         // arguments.
         bundle=new Bundle();
-        bundle.putSerializable("extra_status_array", new int[]{3, 9, 40});
+        putStatuses(bundle, MY_TASK_STATUSES[2]);
         bundle.putInt("postion",2);
         dynamicTabs.add(TabPagerAdapter.createTab(staticTab[1],FragmentLandDeliveryDispatch.class.getName(),context,bundle));
         // A stored business type of 9 selects AssignMyTaskMoreFragment. Any other value, including
@@ -158,4 +192,48 @@
         }
         return tabInfos;
     }
+
+    /**
+     * Finds the tab of createPendingTabs that lists the given status code. Returns its index in
+     * the array, or NO_TAB when no tab lists the code.
+     */
+    public static int findPendingTab(int status) {
+        return findTab(PENDING_STATUSES, 0, status);
+    }
+
+    /**
+     * Finds the tab of createPoolTabs that lists the given status code. Returns its index in the
+     * array, or NO_TAB when no tab lists the code.
+     */
+    public static int findPoolTab(int status) {
+        return findTab(POOL_STATUSES, 0, status);
+    }
+
+    /**
+     * Finds the tab of createMyTaskTabs that lists the given status code. It takes the array that
+     * createMyTaskTabs returned, because every index is one lower when the recommendation tab is
+     * absent. Returns the index in that array, or NO_TAB when no tab in it lists the code.
+     */
+    public static int findMyTaskTab(TabPagerAdapter.TabInfo[] tabInfos, int status) {
+        // Only the leading tab can be missing, so the rows and the tabs line up from the end.
+        int firstRow = MY_TASK_STATUSES.length - tabInfos.length;
+        return findTab(MY_TASK_STATUSES, firstRow, status);
+    }
+
+    /** Searches the rows from firstRow on; the result counts from firstRow as well. */
+    private static int findTab(int[][] tabStatuses, int firstRow, int status) {
+        for (int row = firstRow; row < tabStatuses.length; row++) {
+            for (int tabStatus : tabStatuses[row]) {
+                if (tabStatus == status) {
+                    return row - firstRow;
+                }
+            }
+        }
+        return NO_TAB;
+    }
+
+    /** Stores a copy, so that a fragment changing its array cannot alter the shared table. */
+    private static void putStatuses(Bundle bundle, int[] statuses) {
+        bundle.putSerializable("extra_status_array", statuses.clone());
+    }
 }
